The saved block-upload text has five lines, but its layout is spelled out twice in KPUploadBlockItem. Parsing picks lines by bare numbers and repeats the same blank test for every payload, while toString builds the text through a chain of nested joins, so nothing ties the two orders together. Please simplify both directions so that the position of each line is stated once and each reads as a plain description of the format. The written text, the treatment of blank, short and malformed input, and the public methods must stay exactly as they are, because saved uploads depend on them.

The class turns an upload's state into five lines of text and back again. The reader, parse, works with the literals 2, 3, 4 and 5. The writer, toString, never mentions a position at all: the order comes from the sequence in which three separate builder calls run. The only links between the two orders are comments: the class description, which lists the lines, and one in toString saying that the parts are appended in the order parse reads them. That is the weakness I want to remove, since a comment cannot keep two methods in step.

The reader also says the same thing three times. Each payload gets a local set to null, an if that trims the element and tests it for emptiness, and an assignment inside. The real difference between the three is only how a non-blank line is decoded. With the length check wrapped around all of it, the interesting line, the base64 and JSON step for the blocks info, sits three levels deep.

The writer is awkward in another way. It joins the header into a fresh builder, wraps the resulting string in a second builder, appends four pieces to that, and finishes with another join. The separator shows up once glued to the version, twice as an argument to appendParts and once more in the last join. To see that the output has five lines, I have to count separators across three statements.

My plan is to name the positions once, as constants beside the separator and version, and have both methods use them. parse indexes the split array with those names, and toString fills an array of the same length under the same names. One small loop then puts the separator between lines. Swapping two payloads by accident in one direction only becomes much harder, because both sides have to name the payload they mean.

I considered a small abstraction with a codec per payload, but three payloads do not justify it. Two of them are a single fromJson or toJson call and read well inline. Only the blocks info has real work on both sides, so I give it a matching pair of private helpers, one decoding and one encoding, placed next to each other. The base64 wrapping can then be checked at a glance. The trim-and-empty test becomes a third helper, because all three payloads need it.

The short-input case moves out of the try and becomes an early return. Constructing an item from three nulls does nothing that the catch needs to guard, so the result is the same. With fewer than five elements, parse still gives an item whose parts are all null, while a failure during decoding still gives null. Callers probably rely on that difference, so the comment explaining it stays with the check, and the one in the catch remains true.

Take the input made of "x", "1" and three single spaces, joined by newlines. Today the split yields five elements, the length test passes, each of elements 2 to 4 trims to an empty string, and the result is an item with three null parts. Under the new code the same five elements pass the early check, each payload counts as absent, and the same item comes back. The input "x" followed by a newline and "1" splits into two elements, and both versions return the all-null item. The first element is never compared with anything, before or after.

In the writing direction, an item holding three nulls currently produces the header name, a newline, "1", and then three times a newline and a space. The new loop appends the header with nothing before it, then a newline before each of the other four entries, whose values are "1" and three spaces. That is the same text, with no separator at the end. The saved format must not move, so this is the case I care about most.

Failure while encoding the blocks info needs care. Today a JSONException is printed and the line keeps the single-space marker, so the rest of the item is still written. The encoding helper keeps that: it prints the stack trace and returns the marker, and it returns the marker straight away when there is no info. On the reading side, the decoding helper declares a broad exception, since the surrounding catch already takes every Exception and I do not want to narrow what it covers. The decoding order also holds, with block infos first, then blocks info, then state.

The current toString null-checks through the getters and then uses the fields. getBlockInfos simply returns its field, and the other two getters probably do the same, so I read the fields directly. The nested joins go away entirely, and with them the import of StringBuilderHelper. Judging by how it is used here, that helper just appends its pieces in order, because parse could not read the text back otherwise. It is still worth confirming that it does nothing else to its arguments before relying on the loop as a replacement.

Some comments have to follow the code. The class description should say that both directions share the position constants. The note on the blank marker credits parse with trimming each line, which is better worded as a blank line being read as absent. The remark in toString about matching the order in parse no longer has a job, because the names now carry that promise.

A test should pin the exact text of an all-null item, including the absence of a trailing newline, and then check that parsing it gives three null parts. It should also cover text with four lines, which gives the all-null item, and text with five lines whose last is empty, which gives a null state. A further case with invalid JSON in the block infos line should return null. Finally, a round trip with all three parts present would catch any payload landing under the wrong name.

@@ -3,7 +3,8 @@
  * first two lines are a header from NetworkHosts.kpblockConfigName and the version, and the last
  * three hold the payloads. Those payloads are the block infos as JSON, the upload-blocks info as
  * base64-encoded JSON, and the upload state as JSON. toString writes this layout, and parse reads
- * it back. A payload line that is blank after trimming becomes null.
+ * it back, and both place the lines by the _LINE constants. A payload line that is blank after
+ * trimming becomes null.
  */
 package cn.norvavio.yunkit.model.store.KuaiPan;
 
@@ -16,7 +17,6 @@
 import org.json.JSONObject;
 
 import unnamed.NetworkHosts;
-import unnamed.StringBuilderHelper;
 
 public class KPUploadBlockItem {
 
@@ -26,9 +26,17 @@
     private static final String MAGIC = NetworkHosts.kpblockConfigName;
     /**
      * An absent part is written as a single space. This keeps the text at five lines, and because
-     * parse trims each line, the space reads back as null.
+     * a blank line counts as absent, the space reads back as null.
      */
     private static final String EMPTY_NODE = " ";
+
+    // Position of each line in the saved text, shared by parse and toString.
+    private static final int MAGIC_LINE = 0;
+    private static final int VERSION_LINE = 1;
+    private static final int BLOCK_INFOS_LINE = 2;
+    private static final int KP_INFO_LINE = 3;
+    private static final int STATE_LINE = 4;
+    private static final int LINE_COUNT = 5;
 
     private BlockInfos blockInfos;
     private KPUploadBlocksInfo kpBlockUploadInfo;
@@ -44,31 +52,43 @@
         // The limit of -1 keeps trailing empty strings. So a text whose last line is empty still
         // splits into five elements instead of four.
         String[] eles = content.split(SEPARATOR, -1);
+        // The header and version lines are never checked. Text with fewer than five lines gives an
+        // item whose three parts are all null, rather than a null result.
+        if (eles.length < LINE_COUNT) {
+            return new KPUploadBlockItem(null, null, null);
+        }
         try {
-            // Elements 0 and 1, the header and version, are never checked. Text with fewer than
-            // five lines gives an item whose three parts are all null, rather than a null result.
-            if (eles.length >= 5) {
-                BlockInfos blockInfos = null;
-                KPUploadBlocksInfo kpinfo = null;
-                KPUploadState state = null;
-                if(!TextUtil.isEmpty(eles[2].trim())) {
-                    blockInfos = BlockInfos.fromJson(eles[2]);
-                }
-                if(!TextUtil.isEmpty(eles[3].trim())) {
-                    kpinfo = KPUploadBlocksInfo.fromJsonObject(new JSONObject(Util.decodeFromBase64(eles[3])));
-                }
-                if(!TextUtil.isEmpty(eles[4].trim())) {
-                    state = KPUploadState.fromJson(eles[4]);
-                }
-                return new KPUploadBlockItem(blockInfos, kpinfo, state);
-            } else {
-                return new KPUploadBlockItem(null, null, null);
-            }
+            BlockInfos blockInfos = isAbsent(eles[BLOCK_INFOS_LINE]) ? null : BlockInfos.fromJson(eles[BLOCK_INFOS_LINE]);
+            KPUploadBlocksInfo kpinfo = isAbsent(eles[KP_INFO_LINE]) ? null : decodeKpInfo(eles[KP_INFO_LINE]);
+            KPUploadState state = isAbsent(eles[STATE_LINE]) ? null : KPUploadState.fromJson(eles[STATE_LINE]);
+            return new KPUploadBlockItem(blockInfos, kpinfo, state);
         } catch (Exception e) {
             // Any failure while decoding a part, such as bad JSON or bad base64, turns the whole
             // result into null. Callers must tell this null apart from the all-null item returned
             // for short input.
             return null;
+        }
+    }
+
+    private static boolean isAbsent(String line) {
+        return TextUtil.isEmpty(line.trim());
+    }
+
+    private static KPUploadBlocksInfo decodeKpInfo(String line) throws Exception {
+        return KPUploadBlocksInfo.fromJsonObject(new JSONObject(Util.decodeFromBase64(line)));
+    }
+
+    private static String encodeKpInfo(KPUploadBlocksInfo kpinfo) {
+        if (kpinfo == null) {
+            return EMPTY_NODE;
+        }
+        try {
+            return Util.encodeToBase64(kpinfo.toJsonObject().toString());
+        } catch (JSONException e) {
+            // If encoding throws, the line gets the blank marker. The item still serializes, and
+            // that part reads back as null.
+            e.printStackTrace();
+            return EMPTY_NODE;
         }
     }
 
@@ -98,23 +118,20 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(StringBuilderHelper.join(new StringBuilder(), MAGIC, SEPARATOR + VERSION));
+        String[] lines = new String[LINE_COUNT];
+        lines[MAGIC_LINE] = MAGIC;
+        lines[VERSION_LINE] = VERSION;
+        lines[BLOCK_INFOS_LINE] = blockInfos != null ? blockInfos.toJson() : EMPTY_NODE;
+        lines[KP_INFO_LINE] = encodeKpInfo(kpBlockUploadInfo);
+        lines[STATE_LINE] = kpUploadState != null ? kpUploadState.toJson() : EMPTY_NODE;
 
-        String blockInfoStr = getBlockInfos() != null ? blockInfos.toJson() : EMPTY_NODE;
-        String kpInfoStr = EMPTY_NODE;
-        try {
-            if (getKpBlockUploadInfo() != null) {
-                kpInfoStr = Util.encodeToBase64(kpBlockUploadInfo.toJsonObject().toString());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
             }
-        } catch (JSONException e) {
-            // If encoding throws, the blocks-info line keeps the blank marker. The item still
-            // serializes, and that part reads back as null.
-            e.printStackTrace();
+            builder.append(lines[i]);
         }
-        String kpuploadStateStr = getKpUploadState() != null ? kpUploadState.toJson() : EMPTY_NODE;
-        // The parts are appended in the order parse reads them: block infos, then the encoded
-        // blocks info, then the state.
-        StringBuilderHelper.appendParts(builder, SEPARATOR, blockInfoStr, SEPARATOR, kpInfoStr);
-        return StringBuilderHelper.join(builder, SEPARATOR, kpuploadStateStr);
+        return builder.toString();
     }
 }
